The profile picture options on the profile screen let a user down whenever something goes wrong. Refusing storage access only flashes a message, and the user has to start over, while refusing the camera offers a second chance. If the picker reports an error, nothing appears at all, and a failed picture deletion is equally silent.

Please make a refused permission offer the same way to try again for both gallery and camera, and tell the user when picking or deleting a picture fails. A photo file left behind by a failed camera capture should not stay on storage. Successful paths must behave as they do now.

The picture options have three entries, pick, camera and delete, and each handles failure in its own way. The camera step in capture() is the most complete. When the camera permission is refused, it opens an AskForPermissionDialog, passes never_ask on to it, and lets ask() restart the request. The other two entries fall short of that, and the picker callback has a hole of its own.

The storage request is the first gap. onClickPick and onClickCamera both ask for Permission.WRITE_STORAGE, and on refusal both just show a snackbar with R.string.permissions_denied. The never_ask argument arrives and is dropped. So a user who refuses storage by mistake gets a short message and must open the options again, whereas a user who refuses the camera one step later gets a dialog with a retry. There is no reason in the code for that difference.

The second gap is onImagePickerError, whose body is empty. When EasyImage cannot deliver a picture, the user comes back to the profile with no picture and no explanation. An empty result list is already reported with failed_try_again, so the screen has a message for this situation; it simply never shows it for a real error.

The third gap is deletion. The observer on DeleteProfilePictureModel acts only when the result is non-null and true: it removes "profile_picture" from PaperDB and clears the bound image. For false or null it does nothing, which leaves the state correct but does not tell the user that the request failed. The picture just stays there.

The shape of the code explains how the entries drifted apart. The permission handling is written out by hand at each call, several anonymous classes deep in the listener, so the retry dialog added to capture() never reaches the storage requests. I could paste the dialog into both of them, but that would leave three copies to keep in step. I prefer one method that builds the PermissionCallback for the picture flow, with the three requests supplying only what differs.

What differs is the text shown on refusal, what runs when access is granted, and what runs when the user asks to try again. I pass these as a string resource id and two Runnables. The permission constant itself stays at each requestPermission call, so the helper does not need to know its type. Passing the resource id rather than the resolved string also keeps the getString call inside the refusal branch, where capture() has it today. Runnable is in java.lang and fits the anonymous-class style used here, so no import is needed.

The retry action has to restart the right step. For the gallery it repeats the storage request and then opens the gallery. For the camera there are two stages: refusing storage must repeat the storage request, which leads on to capture() when granted, and refusing the camera must repeat only capture(), because storage is already granted by then. With one named method per stage, each retry can simply call its own method, and the order of storage first and camera second stays as it is.

Take a gallery pick where the storage request comes back with granted false and never_ask true. Today the snackbar shows permissions_denied, the true flag is ignored, and the flow ends. With the new lines the dialog opens with the same permissions_denied text and receives true, and choosing to ask again starts a new storage request. With granted true, both versions call EasyImage.openGallery with IMG_RESULT and nothing else happens.

I reuse permissions_denied as the dialog text for storage. A sentence explaining why storage is needed would read better, but that would mean a new string resource, and the existing text already says what went wrong. Because it now appears in the dialog, a separate snackbar would only repeat it, so I drop the snackbar on that path. Declining the dialog does nothing further, just as it does for the camera today.

For a deletion, suppose the server action yields false. At present the observer's condition fails and the user sees nothing. In the new version the cached entry and the bound image are still untouched, but the failed_try_again message appears; null is treated in the same way, since neither confirms a deletion. A true result still removes the entry and then sets the image to null. It has to be checked whether DeleteProfilePictureModel already shows an error of its own, because the user would then see two messages; that would be a small nuisance, not a wrong state.

The picker error needs a little more than a message. When a camera capture is cancelled, the callback asks EasyImage for the last taken but cancelled photo and deletes it. A camera capture that ends in an error can probably leave the same kind of file, so I move that cleanup into its own method and call it from both callbacks. It keeps the check for ImageSource.CAMERA, so a gallery failure never touches a file, and it keeps the null check for the case where EasyImage has nothing to return.

The cleanup runs before the message, though the order hardly matters as neither depends on the other. I also route the empty-list case through the same small reporting method, so that the three failures of the flow, an error, an empty list and a failed deletion, use one wording. The text for the empty list is therefore unchanged. The exception passed to onImagePickerError is not shown, since its message is meant for developers.

Nothing here changes how the screen is created or found. DashboardActivity builds the fragment with its no-argument constructor and checks the last fragment with instanceof, and both keep working because all the new methods are private. The comment at the top of the class does need adjusting: it says that server actions act only on a non-null result, which the PIN reset and PIN change already contradict, and a null deletion result that produces a message will contradict it too.

Tests should pin down the refusals first: for gallery storage, camera storage and the camera itself, a refusal shows the dialog with the right text and the never_ask value it received, and asking again repeats that same stage. They should also check that granting storage on the camera path leads to the camera request rather than straight to the camera. For deletion, true should clear the picture while false and null leave it in place and show the message. For the picker, a camera error should delete the leftover photo and report the failure, a gallery error should only report it, and a cancelled capture should still delete the file without any message.

@@ -1,10 +1,11 @@
 /*
  * Profile screen that edits name, email and mobile through a ProfileDataErrorModel bound to the
  * layout, and manages the profile picture, PIN reset and PIN change. Each server action creates a
- * fresh view model, runs it and observes its LiveData with the fragment as lifecycle owner, acting
- * only on a non-null result. A picture is chosen after runtime permission checks through
- * EasyImage's camera or gallery; it comes back in onActivityResult, which hands the first file to
- * the dashboard activity for cropping and upload. resume() consumes the preference flags
+ * fresh view model, runs it and observes its LiveData with the fragment as lifecycle owner; a null
+ * result never counts as success. A picture is chosen through EasyImage's camera or gallery after
+ * runtime permission checks, and every refused permission offers to ask again. The picture comes
+ * back in onActivityResult, which hands the first file to the dashboard activity for cropping and
+ * upload; a failed pick or deletion is reported to the user. resume() consumes the preference flags
  * "profile_pic" and "user_refresh" by removing them, then reloads the cached image or fetches the
  * user again.
  */
@@ -123,7 +124,9 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, (Activity) context, new DefaultCallback() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-
+                // A capture that failed can leave a file behind just like a cancelled one.
+                discardCameraPhoto(source);
+                reportPictureFailure();
             }
 
             @Override
@@ -133,20 +136,35 @@
                 if (imagesFiles.size() > 0) {
                     ((DashboardActivity) context).showCropAndUpload(imagesFiles.get(0).getAbsolutePath());
                 } else {
-                    snackBarView(getString(R.string.failed_try_again));
+                    reportPictureFailure();
                 }
             }
 
             @Override
             public void onCanceled(EasyImage.ImageSource source, int type) {
-                // A cancelled camera capture can leave the photo EasyImage already created; it is
-                // deleted so it does not remain on storage.
-                if (source == EasyImage.ImageSource.CAMERA) {
-                    File photoFile = EasyImage.lastlyTakenButCanceledPhoto(context);
-                    if (photoFile != null) photoFile.delete();
-                }
+                // Cancelling is the user's own choice, so it is cleaned up without a message.
+                discardCameraPhoto(source);
             }
         });
+    }
+
+    /**
+     * Deletes the photo EasyImage already created for a camera capture that did not succeed, so it
+     * does not remain on storage. Pictures from any other source belong to the user and are never
+     * touched.
+     */
+    private void discardCameraPhoto(EasyImage.ImageSource source) {
+        if (source == EasyImage.ImageSource.CAMERA) {
+            File photoFile = EasyImage.lastlyTakenButCanceledPhoto(context);
+            if (photoFile != null) photoFile.delete();
+        }
+    }
+
+    /**
+     * Tells the user that picking or deleting the profile picture did not work.
+     */
+    private void reportPictureFailure() {
+        snackBarView(getString(R.string.failed_try_again));
     }
 
     private void init() {
@@ -158,24 +176,86 @@
     }
 
     /**
-     * Requests camera permission and opens the camera when it is granted. On denial a dialog is
-     * shown whose ask() calls capture() again, restarting the request, and the never-ask flag is
-     * passed on so the dialog can react to a permanent denial; deny() does nothing.
+     * Requests storage permission and opens the gallery when it is granted. Asking again after a
+     * denial restarts this request.
+     */
+    private void pickFromGallery() {
+        requestPermission(Permission.WRITE_STORAGE, pictureStep(R.string.permissions_denied,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EasyImage.openGallery(UserFragment.this, IMG_RESULT);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pickFromGallery();
+                    }
+                }));
+    }
+
+    /**
+     * First stage of the camera path. It needs storage permission before capture() asks for camera
+     * permission, so the user may see two prompts in a row.
+     */
+    private void takeWithCamera() {
+        requestPermission(Permission.WRITE_STORAGE, pictureStep(R.string.permissions_denied,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        capture();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        takeWithCamera();
+                    }
+                }));
+    }
+
+    /**
+     * Second stage of the camera path: requests camera permission and opens the camera when it is
+     * granted. Asking again after a denial repeats only this stage, because storage permission has
+     * already been granted.
      */
     private void capture() {
-        requestPermission(Permission.CAMERA, new PermissionCallback() {
+        requestPermission(Permission.CAMERA, pictureStep(R.string.camera_permission_for_capture,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EasyImage.openCamera(UserFragment.this, CAMERA_REQUEST);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        capture();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the answer to one permission request of the picture flow. When the permission is
+     * granted, onGranted runs. On denial a dialog shows the given text and its ask() runs retry;
+     * the never-ask flag is passed on so the dialog can react to a permanent denial, and deny()
+     * does nothing.
+     */
+    private PermissionCallback pictureStep(final int deniedText, final Runnable onGranted, final Runnable retry) {
+        return new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean granted, boolean never_ask) {
                 if (granted) {
-                    EasyImage.openCamera(UserFragment.this, CAMERA_REQUEST);
+                    onGranted.run();
                 } else {
                     new AskForPermissionDialog(context,
-                            getString(R.string.camera_permission_for_capture),
+                            getString(deniedText),
                             never_ask,
                             new AskForPermissionListener() {
                                 @Override
                                 public void ask() {
-                                    capture();
+                                    retry.run();
                                 }
 
                                 @Override
@@ -185,7 +265,7 @@
                             }).show();
                 }
             }
-        });
+        };
     }
 
     private ProfileListener profileListener = new ProfileListener() {
@@ -195,48 +275,17 @@
             ImageSelectDialog imageSelectDialog = new ImageSelectDialog(context, PaperDB.getInstance().exists("profile_picture"), new ImageSelectListener() {
                 @Override
                 public void onClickPick() {
-                    requestPermission(Permission.WRITE_STORAGE, new PermissionCallback() {
-                        @Override
-                        public void onPermissionResult(boolean granted, boolean never_ask) {
-                            if (granted) {
-                                EasyImage.openGallery(UserFragment.this, IMG_RESULT);
-                            } else {
-                                snackBarView(getString(R.string.permissions_denied));
-                            }
-                        }
-                    });
+                    pickFromGallery();
                 }
 
                 @Override
                 public void onClickCamera() {
-                    // The camera path needs storage permission first; capture() then asks for
-                    // camera permission, so the user may see two prompts in a row.
-                    requestPermission(Permission.WRITE_STORAGE, new PermissionCallback() {
-                        @Override
-                        public void onPermissionResult(boolean granted, boolean never_ask) {
-                            if (granted) {
-                                capture();
-                            } else {
-                                snackBarView(getString(R.string.permissions_denied));
-                            }
-                        }
-                    });
+                    takeWithCamera();
                 }
 
                 @Override
                 public void onClickDelete() {
-                    DeleteProfilePictureModel deleteProfilePictureModel = new DeleteProfilePictureModel();
-                    // Only a true result removes the cached picture and clears the bound image; a
-                    // false or null result leaves both as they are.
-                    deleteProfilePictureModel.run(context, null).getData().observe(UserFragment.this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(@Nullable Boolean aBoolean) {
-                            if (aBoolean != null && aBoolean) {
-                                PaperDB.getInstance().remove("profile_picture");
-                                fragmentUserBinding.setImage(null);
-                            }
-                        }
-                    });
+                    deleteProfilePicture();
                 }
             });
             imageSelectDialog.show();
@@ -354,6 +403,26 @@
     };
 
     /**
+     * Deletes the profile picture on the server. Only a true result removes the cached picture and
+     * clears the bound image; a false or null result leaves both as they are and is reported to
+     * the user.
+     */
+    private void deleteProfilePicture() {
+        DeleteProfilePictureModel deleteProfilePictureModel = new DeleteProfilePictureModel();
+        deleteProfilePictureModel.run(context, null).getData().observe(UserFragment.this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                if (aBoolean != null && aBoolean) {
+                    PaperDB.getInstance().remove("profile_picture");
+                    fragmentUserBinding.setImage(null);
+                } else {
+                    reportPictureFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the user with the negation of refreshUI as the model's second argument: resume()
      * calls getUser(true), which builds GetUserModel(2, false). Only a result of 0 reloads the
      * form through setData; any other value or null leaves the form unchanged.
